A screen that plays a circle voice clip through CircleModel cannot tell whether the clip is being heard or has finished, because the end of playback is only logged. There is also no proper way to stop a clip, least of all one that is still loading. Screens should be able to observe which URL is playing, if any, and to stop playback at any moment. Only one clip may be heard at a time: a newer play request replaces one that is still loading, and measuring a duration must not leave the observed state wrong.

playUrl releases the held MediaPlayer, prepares a new one on Dispatchers.IO, stores it in player and starts it. When the clip ends, the completion listener writes a log line and does nothing else. A screen that wants to switch a play button back to its idle look therefore has nothing to observe. The information exists at the right moment, but it never leaves the view model.

Stopping is just as awkward. player is a public var, so a screen could call release on it directly, but that only affects the instance stored at that moment. While playUrl is suspended in withContext, player still holds the old, already released instance. Releasing that one again changes nothing, and the clip starts as soon as MediaPlayer.create returns. A stop offered to screens has to cover this loading window too, because a network clip can spend noticeable time there.

I add playingUrl, a LiveData<String?> that holds the URL being played, or null when nothing plays. A Boolean would be simpler, but a list of voice clips has to know which row is active, and the URL answers both questions. It also matches how this class already reports everything else: a private MutableLiveData with a public LiveData over it. I add stopPlay as the matching action. Loading does not count as playing, so playingUrl stays null until start has been called.

For the loading window I use a counter, playRequest. playUrl increments it and remembers its own number, and stopPlay increments it as well. Once the player is prepared, playUrl compares the two numbers and, if they differ, releases the loaded player and returns. Cancelling a stored Job looks like the obvious alternative, but MediaPlayer.create blocks and does not react to coroutine cancellation. It would still finish, its result would be thrown away by withContext, and a prepared player would be left without anyone to release it. With the counter, the coroutine gets the player back and can release it, unless viewModelScope itself is cancelled during loading.

The same comparison settles two play requests that overlap. Suppose playUrl is called with clip A, and with clip B while A is still loading. Under the present lines, A loads, is stored and starts. B then loads and overwrites player without releasing A, so both are heard and nothing refers to A any more. Under the new lines, A holds number 1 while playRequest is 2, so A is released silently, B starts, and playingUrl goes from null to B. If B then fails to load, nothing plays, which I accept because B is what the user asked for last.

getDurationUrl needs care because it shares the player field. It releases the held player at the start, which silences a running clip, so it must clear playingUrl at that point as well. I put the release and the clearing into one private function, releasePlayer, and use it in playUrl, getDurationUrl and stopPlay. That way the state cannot drift from the player in any of the three.

The harder case is a measurement that finishes after a clip has started. Today, if getDurationUrl is called and playUrl follows before the measuring player is ready, the clip may start first, and then the assignment in getDurationUrl overwrites player. The clip keeps sounding, but player now refers to the silent measuring instance, so stopPlay would release the wrong one. With the new lines, getDurationUrl keeps its player in a local variable, posts the duration, and stores the player only when playingUrl is null. Otherwise it releases the measuring player and leaves the clip alone.

I deliberately do not let getDurationUrl increment playRequest. A screen may call playUrl and then getDurationUrl for the same clip, and today the clip still starts once it is loaded. Treating the measurement as a newer request would silence that clip. Instead, playUrl releases whatever player holds just before storing its own, because a measurement may have put a prepared player there in the meantime. The reported length does not change either: a duration of 2500 milliseconds still gives 2, and -1 still gives 0, even when the measuring player is released straight afterwards.

releasePlayer sets null only if a URL was there before. This matters for a screen that reacts to null by playing the next clip. If every playUrl call sent null again, such an observer would call playUrl from its own notification and be notified again without end. For the same reason playUrl takes its number after releasePlayer, so a request made by an observer during the release cannot end up with the same number as the outer call.

Threading is simple. viewModelScope runs on the main thread, so playUrl and getDurationUrl can set the LiveData value directly and touch playRequest without a lock. The player is created on an IO thread, which has no looper, so MediaPlayer delivers its callbacks on the main looper and the completion listener can set the value as well. stopPlay is not wrapped in a coroutine, so its comment asks for the main thread. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so playingUrl does not get stuck on a clip that broke off halfway.

Some comments have to follow. The header says that every LiveData starts as an empty string paired with null, which already does not hold for _getDurationUrl with its 0 and would not hold for playingUrl, so I limit the sentence to the request LiveData. The remarks on player, on the completion listener and on getDurationUrl also need to describe who releases what. The existing signatures stay as they are, so the debug activities built on CircleModel should not need any change.

Tests should pin down the order of events rather than real audio, so MediaPlayer.create probably has to be mocked. I would check that playingUrl is null while loading, equals the URL after the start, and returns to null on completion and on stopPlay. A stopPlay during loading must leave the loaded player released and never started. Two overlapping playUrl calls must start only the second clip. Finally, a measurement that finishes during playback must still post its duration, while player keeps referring to the playing clip.

@@ -2,10 +2,11 @@
  * Exposes circle operations from CircleRepository as LiveData, and plays or measures audio from a
  * URL through one shared MediaPlayer. Each request method launches a coroutine in viewModelScope
  * and collects the repository's flow. Only Success states with a non-null result are posted into
- * the matching private MutableLiveData; other states are dropped without notice. Every LiveData
- * starts as "" to null, so an observer receives that pair before any request finishes. playUrl and
- * getDurationUrl release and replace the same player field, so a call to either stops the other's
- * player, and onCleared releases whichever player is current.
+ * the matching private MutableLiveData; other states are dropped without notice. Every request
+ * LiveData starts as "" to null, so an observer receives that pair before any request finishes.
+ * playUrl and getDurationUrl share one player field, so a call to either stops the player it holds.
+ * playingUrl names the clip being played, stopPlay ends it, and onCleared releases whichever player
+ * is current.
  */
 package com.zaldevel.infowear.ui.debug.circle.viewmodel
 
@@ -223,51 +224,98 @@
 
     /**
      * Starts as a new, unprepared player. playUrl and getDurationUrl swap in a prepared one, and
-     * onCleared releases whatever instance is held at that time.
+     * stopPlay and onCleared release whatever instance is held at that time.
      */
     var player = MediaPlayer()
+
+    // Numbers the play requests, so that a clip still loading can tell whether it is still wanted.
+    private var playRequest = 0
+
+    /**
+     * Holds the URL that playUrl is playing, or null while nothing plays. A clip that is still
+     * loading does not count as playing.
+     */
+    private val _playingUrl = MutableLiveData<String?>(null)
+    val playingUrl: LiveData<String?> = _playingUrl
+
+    /**
+     * Ends playback and drops a clip that is still loading. Call it on the main thread.
+     */
+    fun stopPlay() {
+        playRequest++
+        releasePlayer()
+    }
+
+    /**
+     * Null is set only after a URL, so an observer is not told twice that nothing plays.
+     */
+    private fun releasePlayer() {
+        player.release()
+        if (_playingUrl.value != null) {
+            _playingUrl.value = null
+        }
+    }
 
     fun playUrl(context: Context, urlString: String) {
         viewModelScope.launch {
             // The old instance is released and then replaced. MediaPlayer.create returns a player
             // that is already prepared.
-            player.release()
+            releasePlayer()
+            val request = ++playRequest
             // URL(...).toURI() throws on a malformed string, which ends this coroutine after the
             // release but before a new player is assigned.
-            player = withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
                 MediaPlayer.create(context, Uri.parse(URL(urlString).toURI().toString()))
             } ?: return@launch
             // MediaPlayer.create returns null when it fails. The elvis above then ends the
             // coroutine, and player is left holding the instance that was just released.
+            // stopPlay or a newer playUrl ran while this clip was loading, so it must stay silent.
+            if (request != playRequest) {
+                loaded.release()
+                return@launch
+            }
+            // getDurationUrl may have stored a player of its own in the meantime.
+            player.release()
+            player = loaded
             player.let {
                 it.start()
                 LogUtils.i("playUrl = 开始播放")
             }
-            // The listener only logs. The finished player is not released here, so it stays held
-            // until the next playUrl or getDurationUrl call or onCleared.
+            // The finished player is not released here, so it stays held until the next playUrl,
+            // getDurationUrl or stopPlay call or onCleared. Without an error listener, MediaPlayer
+            // also calls this one after a playback error.
             player.setOnCompletionListener {
                 LogUtils.i("playUrl = 播放完毕")
-            }
+                _playingUrl.value = null
+            }
+            _playingUrl.value = urlString
         }
     }
 
     private val _getDurationUrl = MutableLiveData(0)
     val getDurationUrl: LiveData<Int> = _getDurationUrl
     /**
-     * Prepares a player only to read its length, and never starts it. The released old player and
-     * the new one are handled as in playUrl, including the early return when create gives null.
+     * Prepares a player only to read its length, and never starts it. The old player is released
+     * first and a null from create ends the call early, as in playUrl. The new player is kept only
+     * when no clip is playing by the time it is ready.
      */
     fun getDurationUrl(context: Context, urlString: String) {
         viewModelScope.launch {
-            player.release()
-            player = withContext(Dispatchers.IO) {
+            releasePlayer()
+            val measured = withContext(Dispatchers.IO) {
                 MediaPlayer.create(context, Uri.parse(URL(urlString).toURI().toString()))
             } ?: return@launch
             // MediaPlayer reports the duration in milliseconds, or -1 when none is available.
             // Integer division truncates, so 2500 becomes 2, and -1 becomes 0.
-            val duration = player.duration
+            val duration = measured.duration
             // milliseconds to seconds
             _getDurationUrl.postValue(duration / 1000)
+            if (_playingUrl.value == null) {
+                player.release()
+                player = measured
+            } else {
+                measured.release()
+            }
         }
     }
 
